When a chain of xs:group definitions refers back on itself, the schema compiler reports only that the group it found again is circular. For an indirect cycle, where group A uses B, B uses C and C uses A, that message does not say which other groups are involved. In a large schema spread across several documents, the author then has to trace the references by hand. The error should list the groups that form the cycle, in the order the references are followed. A group that refers directly to itself should keep today's message, since there is nothing more to show.

At present `lookForCycles` checks whether `references` already contains this definition. If it does, it builds one message, "The definition of group " plus the wrapped display name plus " is circular". It then clears `contentModel` so that nothing can recurse further, and throws a `SchemaException`. Otherwise it hands on to `super.lookForCycles`. The stack is passed into this method and holds exactly the information the message lacks: every component the traversal has passed through between the first visit of this group and the present one. That information is thrown away.

The cause is simply that the message is built from this group's own name only. Because `contains(this)` found the group, the segment of the stack from the first occurrence of `this` to the top is the cycle. I only need to read that segment and name the group definitions in it. The stack is probably pushed by `ModelGroup.lookForCycles` and by the particle classes. The elements between two group definitions are likely to be particles and perhaps other components, none of which has a name that means anything in a group cycle. So I keep only the `ModelGroupDefinition` entries and take each one's `getModelGroupName().getDisplayName()`. That matches how the existing message names the group.

I put this in a small private helper, `describeCycle`, next to `lookForCycles`. It returns the formatted chain, or null when there is nothing worth adding. The helper finds the start with `references.indexOf(this)`, which gives the first, outermost occurrence, and walks upward with `get(i)`. It does not iterate the whole stack, because the groups below the start of the cycle lead into it but are not part of it. Including them would make the chain misleading. The names are joined with " -> ", each passed through `Err.wrap` as the existing message does. The name of this group is appended once more at the end, so the chain visibly closes on the group it starts with.

One alternative the code suggests is to report the cycle from each group as it unwinds, by catching the exception in `super.lookForCycles` and adding context. That would mean changing `ModelGroup` and the particle classes. It would also rely on the exception passing back through each level, and it would build the text in pieces. Reading the stack once at the point of detection is local to this class and gives the full chain in one place.

For the edge cases, a group that refers directly to itself leaves only one group definition in the segment. In that case the helper returns null and the message stays exactly as it is today, so existing expectations for the simple case still hold. A chain entry whose name is null is skipped rather than dereferenced. In practice every definition that reaches this check has a name, because the existing message already calls `getModelGroupName().getDisplayName()` on this group unguarded, and callers set names right after construction. The `indexOf` result cannot be negative once `contains(this)` is true, but I still guard against it because the helper takes the stack as a parameter. A group cannot appear twice inside the segment, because a repeat would have been detected at that earlier point.

Consider first A referring to B and B referring back to A. The traversal probably has A-def, then some particles, then B-def on the stack when A's `lookForCycles` is entered again. Today the message is "The definition of group " + wrapped A + " is circular". With the helper, the segment yields the names A and B, and the message becomes the same text followed by " (reference chain: " + wrapped A + " -> " + wrapped B + " -> " + wrapped A + ")".

Now take a group A whose own particle refers to A. Only A's definition lies in the segment, so the helper returns null and the message remains "The definition of group " + wrapped A + " is circular".

The clearing of `contentModel` and the throw stay where they are, after the message is built, so the protection against endless recursion is unchanged. The helper reads the stack and does not modify it. No caller's signature changes. The method stays public with the same parameters and the same exception type, and `isSameGroup`, `validate` and the serialization are untouched. I also add a javadoc to `lookForCycles`, which currently has none, saying what the message now contains and that direct self-reference is reported without a chain.

A test should build three groups A, B and C in a cycle. It should assert that the error names all three in reference order and that the chain starts and ends with the group detected. A second test should cover direct self-reference and check that the message is exactly the current text with no chain appended. A third case worth pinning has a group outside the cycle that refers into it, for example D using A where A, B and A form the cycle. That group must not appear in the chain, which shows that the segment starts at the first occurrence of the repeated group and not at the bottom of the stack.

@@ -136,17 +136,69 @@
     }
 
 
+    /**
+     * Check whether this group definition takes part in a cycle of group references.
+     *
+     * <p>If it does, the error message names every group definition in the cycle, in the order in
+     * which the references are followed, so that an indirect cycle can be traced back to the group
+     * references that form it. A group that refers directly to itself is reported without a chain,
+     * since there is nothing more to show.</p>
+     *
+     * @param references the components currently being traversed, outermost first
+     * @param compiler the schema compiler
+     * @throws SchemaException if the group definition is circular
+     */
+
     public void lookForCycles(Stack<SchemaComponent> references, SchemaCompiler compiler) throws SchemaException {
         // Finding this definition already on the stack means the group refers to itself, directly
         // or indirectly.
         if (references.contains(this)) {
             String err = "The definition of group " + Err.wrap(getModelGroupName().getDisplayName()) + " is circular";
+            String chain = describeCycle(references);
+            if (chain != null) {
+                err += " (reference chain: " + chain + ")";
+            }
             // The content is cleared before throwing, so any later traversal of this group ends
             // immediately instead of cycling.
             contentModel = new ArrayList<Particle>(20);     // ensure we don't recurse indefinitely
             throw new SchemaException(err, this);
         }
         super.lookForCycles(references, compiler);
+    }
+
+    /**
+     * Describe the cycle of group definitions that leads from the first occurrence of this group
+     * on the stack back to this group.
+     *
+     * @param references the components currently being traversed, outermost first
+     * @return the names of the groups in the cycle, joined by arrows and closed by the name of this
+     * group, or null if the cycle contains no group definition other than this one
+     */
+
+    private String describeCycle(Stack<SchemaComponent> references) {
+        int start = references.indexOf(this);
+        if (start < 0) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = start; i < references.size(); i++) {
+            SchemaComponent c = references.get(i);
+            if (c instanceof ModelGroupDefinition) {
+                StructuredQName name = ((ModelGroupDefinition) c).getModelGroupName();
+                if (name != null) {
+                    names.add(name.getDisplayName());
+                }
+            }
+        }
+        if (names.size() < 2) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String n : names) {
+            sb.append(Err.wrap(n)).append(" -> ");
+        }
+        sb.append(Err.wrap(getModelGroupName().getDisplayName()));
+        return sb.toString();
     }
 
     /**
